A pinch or two-finger swipe frame is recognised only by its action code: 7 to 9 for a pinch, 10 to 12 for a two-finger swipe. How far the fingers spread or how far the swipe travelled in that frame is not captured. A gesture handler that wants to zoom or pan therefore has to dig the platform event out again and read its gesture axes itself.

The snapshot should carry each frame's pinch scale factor and two-finger swipe offsets. They should have neutral values (scale 1, offsets 0) when the frame is not such a gesture, when there is no event, or on older platform versions. Existing codes and fields must behave exactly as they do today.

Today the constructor reads four things from the wrapped MotionEvent: classification (only from API 29 on), button state, meta state and the masked action. From these it derives `actionState`. For a pinch the code becomes 7, 8 or 9, and for a two-finger swipe 10, 11 or 12. That says a gesture is in progress but not how much it changed. The platform reports the amount on dedicated gesture axes: `AXIS_GESTURE_PINCH_SCALE_FACTOR` for a pinch and `AXIS_GESTURE_X_OFFSET` / `AXIS_GESTURE_Y_OFFSET` for a two-finger swipe. None of them is read here, so every consumer would need its own `currentEvent()` call, its own classification check and its own axis read. The snapshot exists to collect exactly this kind of per-frame state in one place.

I add three final public fields next to the existing state fields: `pinchScaleFactor`, `swipeOffsetX` and `swipeOffsetY`. They are plain values computed once in the constructor, just like `buttonState` and `metaState`. Accessor methods that re-read the event on each call would behave differently from the rest of the class. They would also stop making sense once the wrapped event is recycled. The neutral values are 1 for the scale factor and 0 for the offsets. A consumer can then multiply by the scale or add the offsets unconditionally, with no classification check of its own.

The gate is the classification value that is already computed into the local `eventClassification`. It is 0 when there is no event and below API 29, so both cases fall through to the neutral values with no extra version check. When the classification is `CLASSIFICATION_PINCH`, I read only the scale factor. When it is `CLASSIFICATION_TWO_FINGER_SWIPE`, I read only the two offsets. I considered reading all three axes on every event. However, `getAxisValue` returns 0 for an axis the event does not carry, and a scale factor of 0 on an ordinary touch would be harmful to anyone who multiplies by it. Keying on the classification avoids that and mirrors how the `actionState` switch already separates the two gestures.

The constants compile, since the file already refers to `CLASSIFICATION_PINCH` and `CLASSIFICATION_TWO_FINGER_SWIPE` from the same API level. `getAxisValue(int)` reads the axis for pointer index 0. That is fine here because these gesture axes describe the gesture as a whole, not an individual finger.

For robustness the axis read goes through a small private static helper. It falls back to the neutral value when the reported value is NaN or infinite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is not available on older Android levels. The pinch branch additionally treats a scale factor of zero or below as 1. A non-positive ratio has no meaning as a zoom step, and passing it on would collapse or flip whatever the consumer scales. The offsets get no such clamp, because negative offsets are legitimate swipe directions.

The gate relies on the field order. The new block must come after `this.classification` and the local `eventClassification` are set, and it stands right after `metaState`. The `actionState` block below it is untouched. Its `isTwoFingerSwipe` and `isPinch` flags still come from `actionEvent.getClassification()` directly. They agree with `eventClassification` whenever an event is present on API 29 or above, so the two parts cannot disagree about which gesture a frame belongs to.

Callers keep working unchanged. They construct the snapshot with the same two arguments: a single-change list and a null event source. They read `pointers.get(0)`, and that and all existing fields keep their values. The class comment at the top describes which values are zero without an event, and it has to mention the new fields and their neutral values, so I extend it. I also give the new fields short doc comments saying when they hold real values.

Two examples. First, a pinch `ACTION_MOVE` on API 34 whose scale axis reports 1.05. Today it yields classification `CLASSIFICATION_PINCH`, actionState 8, and nothing about the amount. Afterwards it yields the same classification and actionState 8, plus `pinchScaleFactor` 1.05 and both offsets 0. Second, a snapshot built with a null event source and one change that went down. Today it yields classification 0, buttonState 0, metaState 0 and actionState 1. Afterwards those stay the same, and the new fields hold 1, 0 and 0. A two-finger swipe `ACTION_MOVE` with offsets 0.02 and -0.01 keeps actionState 11, gains exactly those offsets, and keeps a scale factor of 1.

A test should pin down several things. The neutral values must hold without an event, and on a plain touch event whose gesture axes read 0. A pinch must carry its scale while its offsets stay 0. A swipe must carry its offsets while its scale stays 1. A NaN or zero scale must read back as 1. The actionState codes for all of these cases must match what they are today.

@@ -3,6 +3,9 @@
  * state read from the wrapped MotionEvent. These are zero when there is no event, and
  * classification is also zero below API 29. actionState holds a code taken from the event's masked
  * action and classification, or from the pointer changes alone when no event is present.
+ * For an event classified as a pinch or a two-finger swipe, the frame's scale factor or swipe
+ * offsets are read from the event's gesture axes. Otherwise, including without an event and below
+ * API 29, the scale factor is 1 and the offsets are 0.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
     public final int classification;
     public final int buttonState;
     public final int metaState;
+    /** Scale factor of this pinch frame; 1 unless the event is classified as a pinch. */
+    public final float pinchScaleFactor;
+    /** Horizontal offset of this two-finger swipe frame; 0 unless classified as such a swipe. */
+    public final float swipeOffsetX;
+    /** Vertical offset of this two-finger swipe frame; 0 unless classified as such a swipe. */
+    public final float swipeOffsetY;
     public int actionState;
 
     public PointerEventState(List pointers, PointerInputEventData eventData) {
@@ -35,6 +44,26 @@
         this.buttonState = buttonEvent != null ? buttonEvent.getButtonState() : 0;
         MotionEvent metaEvent = currentEvent();
         this.metaState = metaEvent != null ? metaEvent.getMetaState() : 0;
+        // Gesture amounts are only read for the matching classification, which is 0 without an
+        // event and below API 29, so those cases keep the neutral values.
+        MotionEvent gestureEvent = currentEvent();
+        float scale = 1f;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (gestureEvent != null) {
+            if (eventClassification == MotionEvent.CLASSIFICATION_PINCH) {
+                scale = gestureAxis(gestureEvent, MotionEvent.AXIS_GESTURE_PINCH_SCALE_FACTOR, 1f);
+                if (scale <= 0f) {
+                    scale = 1f;
+                }
+            } else if (eventClassification == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE) {
+                offsetX = gestureAxis(gestureEvent, MotionEvent.AXIS_GESTURE_X_OFFSET, 0f);
+                offsetY = gestureAxis(gestureEvent, MotionEvent.AXIS_GESTURE_Y_OFFSET, 0f);
+            }
+        }
+        this.pinchScaleFactor = scale;
+        this.swipeOffsetX = offsetX;
+        this.swipeOffsetY = offsetY;
         MotionEvent actionEvent = currentEvent();
         int type = 0;
         if (actionEvent != null) {
@@ -107,4 +136,16 @@
         }
         return null;
     }
+
+    /**
+     * Reads a gesture axis from the event, returning the fallback when the reported value is NaN
+     * or infinite.
+     */
+    private static float gestureAxis(MotionEvent event, int axis, float fallback) {
+        float value = event.getAxisValue(axis);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
